`shouldActivate` in the melee-range task packs three jobs into one long body: the cooldown, the "am I in the boss's reach" check and the search for a safe tile, with the move itself. This makes it hard to read and to tune any part alone. Split the threat check and the escape-tile search into their own well-named steps. Behaviour must stay exactly as it is today.

Today `shouldActivate` first handles the realm check and the cooldown. It then builds `bossArea` by offsetting the nearest NPC's world area by 6 for id 12205 and by `SEARCH_RADIUS` otherwise. Next comes a negated double condition: it bails out unless the local player's area is in melee distance of `bossArea` or the player's location lies inside it. Last, it streams the tiles around the player within `SEARCH_RADIUS`, keeps those not in melee distance of `bossArea` and walkable, picks the one farthest from the area's centre, and either returns false or calls `Movement.setDestination` and returns true. The question "am I threatened?" is written as `!a && !b` and has to be read backwards. The escape search sits in the middle of activation logic, so the method's overall shape (cooldown, then threat, then escape) is lost in the detail.

I want `shouldActivate` to read as that three-step sequence. So I'll pull the condition out into a static `isThreatened(WorldArea)` that states it positively as `isInMeleeDistance(...) || contains(...)`. By De Morgan that is exactly the negation of today's guard, so `if (!isThreatened(bossArea)) return false;` keeps the same truth table. The tile search and the movement call move into a static `stepOutOf(WorldArea)` that returns whether a destination was set, which is precisely what `shouldActivate` returned at that point. I'll leave the `bossArea` construction, including the 12205 special case, inline. That keeps me from having to name the NPC type in a helper signature, and it keeps this a pure restructuring. Both helpers take a `WorldArea`, so the change needs an import of `net.runelite.api.coords.WorldArea`. That is the type `getWorldArea().offset(...)` already yields.

One small difference is that `isThreatened` fetches `Players.getLocal()` once and reuses it for both `getWorldArea()` and `getWorldLocation()`. Before, it called it twice in the same expression. Within one evaluation it is the same local player, so nothing observable changes. The lambda inside `stepOutOf` captures the `bossArea` parameter, which is effectively final, and `SEARCH_RADIUS` is static, so both helpers can be static. The cooldown path and the chat-message subscriber are untouched.

For example, take a player standing on a tile adjacent to a normal boss's offset area. Before, `isInMeleeDistance` is true, the guard does not return, and the search runs. After, `isThreatened` is true and `stepOutOf` runs the identical stream. Next, take a player ten tiles away from boss 12205, whose area is offset by 6. Before, both checks are false, so the guard returns false. After, `isThreatened` returns false and `shouldActivate` returns false without searching. And if every candidate tile is unwalkable, both versions return false without setting a destination.

A test should pin the three outcomes of `shouldActivate`. With the player out of reach, it returns false. With the player threatened and no safe tile, it returns false and sets no destination. With the player threatened and a safe tile, it returns true and sets the farthest walkable non-melee tile as the destination. The existing cooldown decrement should also still happen before any of this.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -45,10 +46,21 @@
                 .getWorldArea()
                 .offset(boss.getId() == 12205 ? 6 : SEARCH_RADIUS);
 
-        if (!bossArea.isInMeleeDistance(Players.getLocal().getWorldArea())
-                && !bossArea.contains(Players.getLocal().getWorldLocation()))
+        if (!isThreatened(bossArea))
             return false;
 
+        return stepOutOf(bossArea);
+    }
+
+    private static boolean isThreatened(final WorldArea bossArea)
+    {
+        final var local = Players.getLocal();
+        return bossArea.isInMeleeDistance(local.getWorldArea())
+                || bossArea.contains(local.getWorldLocation());
+    }
+
+    private static boolean stepOutOf(final WorldArea bossArea)
+    {
         final var destination = Players.getLocal()
                 .getWorldLocation()
                 .createWorldArea(SEARCH_RADIUS)
